The phone field on the parent sign-up step only has to be non-empty. Text like "abc" or a fragment like "12345" passes validation and is stored as the parent's phone number. The Next step should reject anything that does not look like a real phone number and show its own message, while still accepting numbers prefilled from the SIM, including ones with a leading "+".

Today `Validation` checks the phone field with one test only: whether the trimmed text equals the empty string. Any other input gets through. That includes letters, a single digit, or punctuation. On success, `onClick` stores the trimmed value with `Single.getSingle().setPhone`. Later sign-up steps then carry a value that cannot be a phone number. Email gets much stricter treatment: `isValidEmail` applies `Patterns.EMAIL_ADDRESS`, and a bad format gets its own "Invalid Email address." toast. The phone field deserves the same kind of check.

The file already uses `android.util.Patterns`, so `Patterns.PHONE` is the obvious tool and needs no new import. I mirror the email design with a public static `isValidPhone(CharSequence)` next to `isValidEmail`. The test code can then call it directly, just as it can `isValidEmail`. `Patterns.PHONE` on its own is too loose, though. It allows an optional "+" prefix, bracketed area codes, and dashes, dots or spaces between digits. That is exactly what SIM-prefilled and hand-typed numbers look like, but it also accepts strings as short as two digits. So the helper also counts digits and requires at least `MIN_PHONE_DIGITS`, which I set to 7 as a lenient lower bound. I chose this over a strict fixed-length or country-specific rule because the SIM prefill can produce international formats, and I don't want to reject those.

The empty check stays where it is, with its "Please enter phone number." text. A blank field still gets the same message as before. The new format check runs right after it and shows "Invalid phone number.". Only the first failure is reported. So the relationship check is still reached only once the phone number is acceptable, and the order of the earlier email and password checks does not change. The Javadoc above `Validation` lists the check order, so it has to name the new phone-format step.

Examples:
- "abc" currently passes `Validation` and gets stored. With the new check, `Patterns.PHONE` fails to match it and the user sees "Invalid phone number.".
- "555-12" currently passes. With the new check it matches the pattern but has only 5 digits, so it is rejected.
- A prefilled "+15551234567" matches and has 11 digits, so it is accepted as before.
- "(555) 123-4567" has 10 digits and is accepted.
- A SIM that reports an empty string leaves the field blank, and the existing empty check reports it as before.

The value stored on Success is unchanged: it is still the trimmed text, with no normalisation of separators. That avoids changing what later steps or the server receive. A test should pin these cases: `isValidPhone` returns false for "abc", "12345" and "", and true for "+1 555 123 4567" and "5551234". In the activity, a form that is valid except for the phone "abc" should not start `SignUpOneActivity`.

@@ -153,10 +153,30 @@
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Accepts the shapes Patterns.PHONE allows (optional leading "+", brackets, spaces, dashes,
+     * dots) and also requires at least MIN_PHONE_DIGITS digits, so fragments such as "12345"
+     * are rejected. SIM-prefilled international numbers still pass.
+     */
+    public static boolean isValidPhone(CharSequence target) {
+        if (TextUtils.isEmpty(target) || !Patterns.PHONE.matcher(target).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isDigit(target.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
     /**
      * Checks run in a fixed order: email present, email format, password, confirmation, match,
-     * phone, relationship. Only the first failure is reported, so the phone field is not checked
-     * until the passwords agree.
+     * phone present, phone format, relationship. Only the first failure is reported, so the phone
+     * field is not checked until the passwords agree.
      */
     public boolean Validation(){
         // A blank email gets its own message here; isValidEmail would also reject it but would
@@ -186,6 +206,10 @@
             Toast.makeText(this,"Please enter phone number.",Toast.LENGTH_LONG).show();
             return false;
         }
+        if(!isValidPhone(edt_phone.getText().toString().trim())){
+            Toast.makeText(this,"Invalid phone number.",Toast.LENGTH_LONG).show();
+            return false;
+        }
         if(relation_var.equals("")){
             Toast.makeText(this,"Please select relationship.",Toast.LENGTH_LONG).show();
             return false;
